When the privacy policy binding is handed a root view that is not a RelativeLayout, it fails with only the runtime's generic cast error. That error does not say which layout was expected or which view was passed in. A missing text view, by contrast, already gets a message with its resource name. The wrong-root case should be just as clear: it should name the layout this binding belongs to, the class it actually received, and the root's ID when it has one. Such mistakes usually come from a mismatched layout variant or a test harness, and today they are slow to trace.

Right now `bind` starts by casting the incoming view straight to `RelativeLayout` and storing it as `frameLayout`. It then looks up `R.id.text_privacy_policy` with `ViewBindings.findChildViewById`. At the end it builds the binding with a second cast of `rootView` alongside `frameLayout`. The field comment on `frameLayout` admits the first cast throws ClassCastException for any other root. That exception is raised by the runtime, so its message names the source and target classes and nothing else. It does not mention the layout resource, and it does not identify the view.

The missing-child path handles this differently. It resolves the ID through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two failure modes of one small method therefore report with very different quality. I want the root check brought up to the same standard.

I will test the type before casting, with `instanceof RelativeLayout`. When the test fails, I will throw a ClassCastException carrying a message built by a private helper. I keep the exception type ClassCastException on purpose, so any code or test that already expects it keeps working. Only the message gets richer. Switching to IllegalArgumentException is tempting, but callers would notice that change, and the request is only for better information.

The helper names three things. The first is the expected layout, resolved from `R.layout.fragment_privacy_policy`. The second is the actual class, through `getClass().getName()`. The third is the root's own ID, when `getId()` is not `View.NO_ID`. Resolving names needs care. A view whose ID came from `View.generateViewId()`, or one set by hand in a test, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. Throwing a second, unrelated exception while building the first message would hide the real problem. So a small resolver catches `NotFoundException` and falls back to "0x" plus the hexadecimal ID. This needs an import of `android.content.res.Resources`.

I leave the missing-child branch alone. Its ID is a fixed resource of this app, so `getResourceName` should resolve it. Its message text also stays exactly as it is, because tests may match on it.

Once the type is checked up front, the second `(RelativeLayout) rootView` cast in the constructor call is redundant. I pass `frameLayout` for both the root and the public field. This also keeps the documented promise that the two are the same object. The comment on `frameLayout` now says bind rejects other roots with a ClassCastException that names the layout, the received class and any root ID, so it stays accurate.

Here are two examples. Suppose a plain `FrameLayout` with no ID is passed to `bind`. Today the cast fails with the runtime's message about FrameLayout not being castable to RelativeLayout. After the change the message reads "Root view of ", then the layout's resource name (probably "com.elvomex.weather:layout/fragment_privacy_policy"), then " must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout carries a generated ID of 1. Today the result is identical to the first case. After the change the message gains " with ID: 0x1", because that ID has no resource entry and the resolver falls back to hex. A correctly inflated layout takes neither branch, so nothing changes for it.

Callers that already work are unaffected. `inflate(inflater)` inflates the fixed layout, whose root is probably still a RelativeLayout, so it passes the new check and reaches the unchanged child lookup. The fallback only runs on the error path, so a successful bind pays for nothing beyond one instanceof test.

A test should cover four things. First, binding a non-RelativeLayout root still throws ClassCastException. Second, that message contains the layout's resource name and the passed class's name. Third, giving that root a generated ID adds the hex form rather than triggering a Resources.NotFoundException. Fourth, the existing inflate path still yields a binding whose `getRoot()` and `frameLayout` are the same instance and whose `textPrivacyPolicy` is not null.

@@ -5,6 +5,7 @@
  */
 package com.elvomex.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView, obtained by casting the root in bind; it throws ClassCastException if
-   * the root is not a RelativeLayout.
+   * Same object as rootView. bind rejects any root that is not a RelativeLayout with a
+   * ClassCastException whose message names this layout, the class it received and, when the root
+   * has one, the root's ID.
    */
   @NonNull
   public final RelativeLayout frameLayout;
@@ -64,6 +66,9 @@
 
   @NonNull
   public static FragmentPrivacyPolicyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     RelativeLayout frameLayout = (RelativeLayout) rootView;
 
     // There is only one required child, so the check throws straight away instead of breaking out
@@ -75,7 +80,37 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FragmentPrivacyPolicyBinding((RelativeLayout) rootView, frameLayout,
-        textPrivacyPolicy);
+    return new FragmentPrivacyPolicyBinding(frameLayout, frameLayout, textPrivacyPolicy);
+  }
+
+  /**
+   * Builds the message for a root that is not a RelativeLayout, naming the layout this binding
+   * belongs to, the class that was passed and, when the view carries one, its ID.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resourceName(resources, R.layout.fragment_privacy_policy))
+        .append(" must be a RelativeLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceName(resources, rootId));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Resolves a resource name for the message, falling back to the hexadecimal ID for IDs that have
+   * no resource entry, such as generated view IDs.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
